ShoppingFragmentLambda0 takes its receiver as Any and its body as a bare Int, so pairing the wrong two compiles and only fails with a ClassCastException when the callback fires. Its declared result is Any?, so it also cannot be passed where a callback returning Unit is expected without a cast.

Code in this module should be able to obtain each of the five callbacks from its proper receiver alone, with receiver, argument and Unit result checked by the compiler. Constructing it from a receiver and an id must keep working, including the card-brand fallback for ids outside 0 to 3.

ShoppingFragmentLambda0 is one Function1 that stands in for five unrelated callbacks. Its constructor takes f0 as Any and classId as Int, and invoke uses classId to pick a body that casts f0 and p0 to the types it needs. The compiler therefore knows nothing about which receiver belongs to which number. The header comment admits this: a mismatched pair throws ClassCastException.

The awkward part is when that failure appears. Construction accepts anything, so the mistake stays silent until somebody presses back, flips a switch or taps a category. Take a KioskHomeFragment built with classId 0. The object is created without complaint, and only on invoke does the cast of f0 to ShoppingFragment throw. The same fragment with classId 2 is correct, and nothing at the construction site distinguishes the two except a digit.

The fallback makes a wrong number harder still to diagnose. With a MerchantCategorySearchAdaptor and classId 7, invoking with a MerchantCategoriesItem lands in the else branch, where p0 is cast to CardBrand and throws. The exception then talks about card brands although the caller was handling a merchant category. I cannot simply tighten that branch, because any classId outside 0 to 3 is documented to reach it and existing code may depend on that.

There is a second gap in the types. The class is declared as Function1<Any?, Any?> and invoke returns Any, although the header says that every branch returns Unit. Function1 is contravariant in its argument, so an Any? parameter already fits a callback that takes a Merchant. The result is covariant, however, and Any? does not fit Unit. A parameter of type (Merchant) -> Unit therefore rejects this object unless the caller adds an unchecked cast.

What I want is one creation function per body, placed in a companion object. Each takes the exact receiver type and returns a function type with the exact argument and Unit. The kiosk one takes a KioskHomeFragment and gives back (Merchant) -> Unit, while the back-press one takes a ShoppingFragment and gives back (OnBackPressedCallback) -> Unit. Passing the kiosk fragment to the back-press function is then a compile error, and so is invoking the kiosk callback with a Boolean. The caller never sees a number.

An enum in place of the Int would be the obvious alternative, but it would only give the number a name. The receiver would still be Any, so a wrong pair would still compile, and changing the constructor parameter would break code that passes an Int. Splitting the class into five would be cleaner in the abstract, yet the existing type and constructor would have to survive anyway. Functions on top of the present constructor give the checking without touching how the object is built today.

For the functions to return Unit-typed callbacks without a cast, the supertype has to become Function1<Any?, Unit> and invoke has to declare Unit. This is a narrowing: a Function1<Any?, Unit> is still accepted wherever a Function1<Any?, Any?> was, and a Kotlin caller that stores the result as Any still compiles. The one visible difference would be for Java code that calls invoke on this class directly and assigns the result, since the declared method becomes void there. Such code is probably absent, but a quick search should confirm it. Calls made through the Function1 interface still receive the Unit object.

The numbers 0 to 3 should exist once, so I give them private names and use those names both in the creation functions and as the labels in the when. The values stay the same, so a receiver paired with 0, 1, 2 or 3 through the constructor reaches the body it reaches now. The card-brand body needs an id as well, and I use 4. It gets no label of its own, because the else branch must keep catching every other value too; a comment beside the constant says so, and the comment in the else branch mentions it.

I keep the creation functions internal. They are wiring for this module, and one of their signatures mentions DefaultEmbeddedUpdateScreenInteractorFactory, which looks like an implementation type that should not leak into a public signature. The constructor stays public and unchanged, so code elsewhere that uses it loses nothing. The header comment should tell readers that the functions are checked by the compiler, while the constructor still leaves a mismatch to the casts.

A test should pin the pairing, since a slip there would defeat the purpose. For each of the five functions it can invoke the result with the proper argument and check that the matching receiver reacts; for back press, that means the OnBackPressedCallback is removed. A further test should build the object through the constructor with an id such as 7 and a card-brand receiver, and confirm that it still runs the else body. Assigning each function's result to an explicitly typed variable, such as (Boolean) -> Unit for round trip, also guards the declared types at compile time.

@@ -2,6 +2,9 @@
  * A single Function1 whose classId picks one of five unrelated bodies. In each body, f0 is cast to
  * that body's receiver and p0 to its argument, so a mismatched pair throws ClassCastException.
  * Every branch returns Unit. Any classId outside 0 to 3 falls through to the card-brand branch.
+ *
+ * The functions in the companion object pair receiver, body and argument type at compile time. The
+ * constructor accepts any pair and leaves a mismatch to the casts in invoke.
  */
 package com.lorrorel.user.fragments
 
@@ -19,12 +22,42 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter
 
 // Shared lambda class; classId selects which body runs
-class ShoppingFragmentLambda0(private val f0: Any, private val classId: Int) : Function1<Any?, Any?> {
-    override fun invoke(p0: Any?): Any {
+class ShoppingFragmentLambda0(private val f0: Any, private val classId: Int) : Function1<Any?, Unit> {
+    companion object {
+        private const val BACK_PRESS = 0
+        private const val ROUND_TRIP = 1
+        private const val KIOSK_MARKER = 2
+        private const val MERCHANT_CATEGORY = 3
+
+        // Has no label of its own in invoke: the else branch takes it, like any id outside 0 to 3.
+        private const val BRAND_CHOICE = 4
+
+        // Leaves the shopping screen for HomeActivity; the argument is the callback to remove.
+        internal fun backPress(fragment: ShoppingFragment): (OnBackPressedCallback) -> Unit =
+            ShoppingFragmentLambda0(fragment, BACK_PRESS)
+
+        // Applies the round-trip switch value to the confirm-trip screen.
+        internal fun roundTrip(fragment: CourierConfirmTripFragment): (Boolean) -> Unit =
+            ShoppingFragmentLambda0(fragment, ROUND_TRIP)
+
+        // Updates the icon of the last kiosk marker for the given merchant.
+        internal fun kioskMarker(fragment: KioskHomeFragment): (Merchant) -> Unit =
+            ShoppingFragmentLambda0(fragment, KIOSK_MARKER)
+
+        // Opens the merchants of the tapped category.
+        internal fun merchantCategory(adaptor: MerchantCategorySearchAdaptor): (MerchantCategoriesItem) -> Unit =
+            ShoppingFragmentLambda0(adaptor, MERCHANT_CATEGORY)
+
+        // Reports the card brand picked on the update screen.
+        internal fun brandChoice(factory: DefaultEmbeddedUpdateScreenInteractorFactory): (CardBrand) -> Unit =
+            ShoppingFragmentLambda0(factory, BRAND_CHOICE)
+    }
+
+    override fun invoke(p0: Any?): Unit {
         return when (classId) {
             // Same steps as the back-press callback in ShoppingFragment: p0 is the callback
             // itself, which is removed before HomeActivity is started and the activity finishes.
-            0 -> {
+            BACK_PRESS -> {
                 (f0 as ShoppingFragment).run {
                     (p0 as OnBackPressedCallback).remove()
                     val currentActivity = requireActivity()
@@ -34,7 +67,7 @@
                 Unit
             }
 
-            1 -> {
+            ROUND_TRIP -> {
                 // p0 must be a non-null Boolean; the switch, the view model and the subtitle icon
                 // all take this one value.
                 val isRoundTrip = p0 as Boolean
@@ -52,7 +85,7 @@
                 Unit
             }
 
-            2 -> {
+            KIOSK_MARKER -> {
                 val merchant = p0 as Merchant
                 (f0 as KioskHomeFragment).run {
                     // Nothing happens when lastMarker is null; otherwise the icon is chosen from
@@ -62,7 +95,7 @@
                 Unit
             }
 
-            3 -> {
+            MERCHANT_CATEGORY -> {
                 val merchantCategorie = p0 as MerchantCategoriesItem
                 with(f0 as MerchantCategorySearchAdaptor){
                     // Inside any other activity the category tap does nothing.
@@ -74,7 +107,8 @@
             }
 
             else -> {
-                // Reached for every classId other than 0 to 3; it reports the brand choice with
+                // Reached for BRAND_CHOICE and for every other classId outside 0 to 3, which the
+                // constructor still accepts; it reports the brand choice with
                 // the Edit source.
                 val brand = p0 as CardBrand
                 with(f0 as DefaultEmbeddedUpdateScreenInteractorFactory) {
